Both background jobs in the playlist code, the expander that builds playlists and the loader that reads and writes the saved file, drive their shared state by hand. Each method repeats its own "refuse if cancelled, mark running, mark done or failed" sequence, and the rules differ. The loader's write will not mark a job done after a cancel, but the expander's build will. Cancelling only exists on the expander. The job state rules should live in one place and behave the same for every job, so that new jobs cannot drift again.

The abstract Job class holds a volatile state and three queries: isCancelled, isPending and isRunning. Every transition is written out in the subclasses. PlaylistExpander.build opens with "if (isCancelled()) return null" followed by an assignment to RUNNING. Its catch assigns FAILED, and its tail assigns DONE. PlaylistLoader.read and write repeat the same opening with a different early exit: read returns quietly, write throws IOException("Cancelled"). Each also has two catch blocks that assign FAILED and a success line that assigns DONE. That makes eleven hand-written state assignments across three methods, plus the cancel method, which only the expander has.

The copies have already drifted. write guards its success with "if (!isCancelled()) state = LoaderState.DONE", so a cancel that arrives while the file is being written is not hidden. build checks isCancelled and then assigns DONE a few statements later, after copying all the metadata. A cancel in that window is overwritten with DONE. read assigns DONE right after its own isCancelled check, which narrows the window but still overwrites unconditionally. The same question, "did we finish or were we cancelled?", gets two different answers depending on which job asks it.

The transitions belong on Job, because that class owns the state. I want start, which refuses a cancelled job and otherwise marks it running; finish, which marks it done unless it was cancelled; and fail. I also want to move cancel and hasFailed up into Job. cancel moving up is purely additive: expander.cancel() still compiles and does the same thing, and the loader gains a cancel of its own. At least one manager cancels a loader by assigning loader.state = CANCELLED directly. That still works, since the field stays where it is, with the same type and the same package visibility. Moving hasFailed up keeps it available on PlaylistLoader with the same meaning and adds it to the expander.

I considered a template method on Job that runs an abstract body and handles the states around it. The three methods differ too much for that. build returns a Playlist or null. read returns nothing and rethrows IOException while wrapping JSONException and IllegalArgumentException. write throws on a cancelled start instead of returning. A template would need a generic result plus an exception-translation hook, which is more machinery than the duplication it removes. Small helpers called at the same points keep each method's control flow readable and unchanged.

start returns a boolean so each caller keeps its own reaction. build still returns null, read still returns with nothing read, and write still throws IOException("Cancelled"). The javadoc for read and write already describes exactly that, so those comments stay true. fail stays unconditional, as every FAILED assignment is today. An IOException thrown by a connection that breaks during a cancel currently records FAILED, and I keep that rather than change which state a caller sees on an error path.

The one behavioural difference is in finish. In build, the playlist object is still returned, but a cancel that lands after the last isCancelled check now leaves the state CANCELLED instead of DONE, which is already what write does. read reaches finish immediately after an isCancelled check, so it only differs in that same tiny race. A caller that checks isCancelled after build returns now gets a truthful answer.

Take an expander that is cancelled before its manager thread runs it. Today build sees isCancelled, returns null and leaves the state CANCELLED. With start the same happens, because start returns false before touching the state. Now take a loader whose write is cancelled while openFileOutput is writing. Today the guarded DONE leaves it CANCELLED, and with finish it is also left CANCELLED. A successful read of a valid file still ends with playlist set and state DONE, and a malformed file still ends FAILED with the wrapped IOException.

There is an existing gap between the isCancelled check and the RUNNING assignment: a cancel landing there gets overwritten with RUNNING. That gap is still present in start. Closing it would need an atomic compare-and-set on the state, which changes the field's type and breaks managers that assign it directly. That is a separate change, and the refactor keeps the behaviour visible today.

No import is needed, since the helpers only use LoaderState, which Job already refers to through PlaylistLoader. PlaylistLoader keeps using its short LoaderState name, and the helpers use the qualified one, as Job's existing queries do. The comment on the expander's removed cancel method does not exist, so no comment becomes stale. The read and write javadocs keep describing their cancelled behaviour correctly.

A test should pin down several cases. A cancelled expander's build returns null and stays CANCELLED. A cancelled loader's write throws and leaves the state CANCELLED. A cancelled loader's read returns without reading and reports no failure. hasFailed is false after a successful build, and cancel works on a loader as well as on an expander.

@@ -264,6 +264,30 @@
         public boolean isRunning() {
             return state == PlaylistLoader.LoaderState.RUNNING;
         }
+
+        public boolean hasFailed() {
+            return state == PlaylistLoader.LoaderState.FAILED;
+        }
+
+        public void cancel() {
+            state = PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        // marks the job running; false when it was cancelled before it started
+        boolean start() {
+            if (isCancelled()) return false;
+            state = PlaylistLoader.LoaderState.RUNNING;
+            return true;
+        }
+
+        // marks the job done, unless it was cancelled meanwhile
+        void finish() {
+            if (!isCancelled()) state = PlaylistLoader.LoaderState.DONE;
+        }
+
+        void fail() {
+            state = PlaylistLoader.LoaderState.FAILED;
+        }
     }
 
     /**
@@ -321,8 +345,7 @@
          * Returns the playlist, or null when cancelled or when a feed cannot be read.
          */
         public Playlist build() {
-            if (isCancelled()) return null;
-            state = PlaylistLoader.LoaderState.RUNNING;
+            if (!start()) return null;
             List<AudioItem> items = new ArrayList<AudioItem>();
             try {
                 for (AudioItem entry : entries) {
@@ -334,7 +357,7 @@
                     }
                 }
             } catch (IOException | XmlPullParserException e) {
-                state = PlaylistLoader.LoaderState.FAILED;
+                fail();
                 return null;
             }
             if (isCancelled()) return null;
@@ -354,7 +377,7 @@
             playlist.ownerClassName = ownerClassName;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
-            state = PlaylistLoader.LoaderState.DONE;
+            finish();
             return playlist;
         }
 
@@ -449,9 +472,6 @@
             }
         }
 
-        public void cancel() {
-            state = PlaylistLoader.LoaderState.CANCELLED;
-        }
     }
 
     /**
@@ -480,8 +500,7 @@
          * with nothing read.
          */
         public void read(Context context, String fileName) throws IOException {
-            if (isCancelled()) return;
-            state = LoaderState.RUNNING;
+            if (!start()) return;
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 InputStream in = context.openFileInput(fileName);
@@ -498,12 +517,12 @@
                 Playlist result = fromJson(new JSONObject(bytes.toString("UTF-8")));
                 if (isCancelled()) return;
                 playlist = result;
-                state = LoaderState.DONE;
+                finish();
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw e;
             } catch (JSONException | IllegalArgumentException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw new IOException("Bad playlist file " + fileName, e);
             }
         }
@@ -513,8 +532,7 @@
          * and throws.
          */
         public void write(Context context, String fileName) throws IOException {
-            if (isCancelled()) throw new IOException("Cancelled");
-            state = LoaderState.RUNNING;
+            if (!start()) throw new IOException("Cancelled");
             try {
                 timestamp = System.currentTimeMillis();
                 byte[] data = toJson().toString().getBytes("UTF-8");
@@ -524,12 +542,12 @@
                 } finally {
                     out.close();
                 }
-                if (!isCancelled()) state = LoaderState.DONE;
+                finish();
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw e;
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                fail();
                 throw new IOException("Cannot write " + fileName, e);
             }
         }
@@ -539,10 +557,6 @@
          */
         public Playlist toPlaylist(Context context) {
             return playlist;
-        }
-
-        public boolean hasFailed() {
-            return state == LoaderState.FAILED;
         }
 
         private JSONObject toJson() throws JSONException {
